Every factory method in the public camera update factory is written the same long way. It stores the internal update in a local variable that is used only once, and then wraps it on a separate line. The two LatLng methods add a second single-use variable for the converted coordinate. The result is nine near-identical method bodies. In each, the one line that differs is buried between boilerplate. Please make each method say in a single statement which internal update it delegates to, with no change to what any method returns or how it converts its arguments.

The class is a thin public facade. Each static method takes public types such as LatLng, LatLngBounds, CameraPosition or plain floats and ints. It asks KCameraUpdateFactory for a KCameraUpdate and hands that to the CameraUpdate constructor. The class comment states this directly: each method builds the internal update and wraps it, with no argument checks. Nothing in the class does any other work.

Every method body is written as at least two statements. The first is `KCameraUpdate update = KCameraUpdateFactory.something(...)` and the second is `return new CameraUpdate(update);`. The `update` variable is assigned once and read once on the very next line. It carries no name that adds meaning, because every method calls it `update`. It isn't checked, logged or reused. changeLatLng and newLatLngZoom add a third statement that stores `new KLatLng(latLng)` in `kLatLng`, and that value is also read exactly once.

This single-use temporary is the awkward idiom. Across nine methods it makes the delegating call, the one line that differs from method to method, sit between a declaration of a type the reader already knows and a return line that is identical everywhere. Reviewing a method means reading past the repetition to find the call. A reader skimming the class also cannot easily spot an inconsistency, such as a method that forgets to convert its LatLng, because every body has the same shape.

The clearer idiom is to return the wrapped result of the call directly. For example, `return new CameraUpdate(KCameraUpdateFactory.zoomTo(zoom));` keeps the wrapping and the delegation in one expression that reads left to right: make a public CameraUpdate from the internal zoomTo update. The two LatLng methods become `new CameraUpdate(KCameraUpdateFactory.changeLatLng(new KLatLng(latLng)))` and the matching newLatLngZoom form. The conversion still appears explicitly at the call, so it is just as visible as before.

I also considered a private static helper that takes a KCameraUpdate and returns a CameraUpdate, with each method calling it. The code itself suggests this, since the wrap step is the repeated part. But the helper would only rename the constructor. `new CameraUpdate(...)` already says what happens, and a helper would add one more name for a reader to look up. A conversion helper for LatLng has the same problem. It would replace the self-explanatory `new KLatLng(latLng)` with a method call that hides what it does, and only two methods would use it. Direct expressions are the plainer choice.

Once no method declares a KCameraUpdate local, the import of com.obnofen.internal.maps.KCameraUpdate has no remaining use in this class. The type still flows through, as the return type of the KCameraUpdateFactory calls and the parameter type of the CameraUpdate constructor. Java does not need an import for a type that is never named, so the import should go. Leaving it would produce an unused-import warning and suggest a dependency the source no longer spells out. The KCameraUpdateFactory and KLatLng imports stay, because both are still named.

Evaluation order does not change in any way a caller could notice. Before, changeLatLng built the KLatLng, called KCameraUpdateFactory.changeLatLng with it, and passed the result to the CameraUpdate constructor. In the nested form, the argument to the constructor is evaluated before the constructor body runs. The argument to changeLatLng is evaluated before that call. So the sequence is the same: KLatLng construction, then the internal factory call, then the CameraUpdate constructor. Any exception from new KLatLng or from the internal factory still propagates unchanged and before a CameraUpdate is built.

The comments inside the methods need checking against the new lines. changeLatLng keeps its comment that the public LatLng is converted to KLatLng before the internal factory receives it. That remains true, because the conversion is now the innermost expression. newLatLngBounds keeps its note that the bounds pass through without conversion and the pixel margins are passed as given. The new single statement passes `bounds` and `left, right, top, bottom` straight through, in the same order. newCameraPosition still passes the CameraPosition as is. The class comment about building and wrapping stays accurate. So no comment becomes false, and none needs rewording.

For newLatLngBounds the single expression is long enough to wrap. I will keep the file's existing continuation style. The first line ends after `bounds,` and the margins follow on a line indented with two extra tabs, as they are now, ending with the closing parenthesis of the CameraUpdate constructor as well.

Here is a concrete case. The example activity calls `CameraUpdateFactory.newLatLngZoom(TIANANMEN, 14)`. Today that builds a KLatLng from TIANANMEN, passes it with zoom 14.0f to KCameraUpdateFactory.newLatLngZoom, stores the result in `update`, and returns a CameraUpdate wrapping it. Afterwards the same KLatLng is built from TIANANMEN and the same call receives 14.0f. The same internal update is wrapped in a new CameraUpdate and returned, with no intermediate names. The int-to-float widening of 14 happens at the public method boundary in both cases, so nothing changes there.

A second case is `CameraUpdateFactory.changeBearing(350)`, which tests use to move the camera. The present code passes 350.0f unchanged to KCameraUpdateFactory.changeBearing, as the class comment promises, and wraps the result. The new code does the same. There is still no normalisation or range check here, and none is added. Bearing 350 reaches the internal factory as 350. The zero-argument methods zoomIn and zoomOut are the simplest case: `return new CameraUpdate(KCameraUpdateFactory.zoomIn());`.

Public signatures do not change. Every method keeps its name, parameter list, static modifier and CameraUpdate return type, so method references like `CameraUpdateFactory::zoomIn` and lambdas like `() -> CameraUpdateFactory.changeBearing(90)` still compile and produce the same values. The Javadoc on each method describes behaviour, not the internal temporaries, so it stays as written.

Tests need no new assertions for this, since the goal is identical behaviour. The existing camera tests are the right guard. They step through zoomIn, zoomOut, changeBearing, changeTilt, newCameraPosition and newLatLngBounds and check the resulting camera positions. They also move to fixed coordinates with changeLatLng and newLatLngZoom. If those still pass, then each public method still reaches the same internal factory method with the same converted arguments. Those cases also cover both LatLng conversions, so a mistake such as passing `latLng` directly instead of `new KLatLng(latLng)` would show up as a compile error or a failing step.

The change touches only method bodies and one import. It adds no new member, so there is nothing for other classes to start relying on. It also removes nothing callers could have used, since the locals were never visible outside their methods.

@@ -3,7 +3,6 @@
 import com.obnofen.api.maps.model.CameraPosition;
 import com.obnofen.api.maps.model.LatLng;
 import com.obnofen.api.maps.model.LatLngBounds;
-import com.obnofen.internal.maps.KCameraUpdate;
 import com.obnofen.internal.maps.KCameraUpdateFactory;
 import com.obnofen.internal.maps.model.KLatLng;
 
@@ -22,9 +21,7 @@
 	 */
 	public static CameraUpdate changeLatLng(LatLng latLng) {
 		// The public LatLng is converted to KLatLng before the internal factory receives it.
-		KLatLng kLatLng = new KLatLng(latLng);
-		KCameraUpdate update = KCameraUpdateFactory.changeLatLng(kLatLng);
-		return new CameraUpdate(update);
+		return new CameraUpdate(KCameraUpdateFactory.changeLatLng(new KLatLng(latLng)));
 	}
 
 	/**
@@ -35,8 +32,7 @@
 	 * @return 指定新的地图方向角度的CameraUpdate
 	 */
 	public static CameraUpdate changeBearing(float bearing) {
-		KCameraUpdate update = KCameraUpdateFactory.changeBearing(bearing);
-		return new CameraUpdate(update);
+		return new CameraUpdate(KCameraUpdateFactory.changeBearing(bearing));
 	}
 
 	/**
@@ -47,8 +43,7 @@
 	 * @return 指定新的地图俯视角的CameraUpdate
 	 */
 	public static CameraUpdate changeTilt(float tilt) {
-		KCameraUpdate update = KCameraUpdateFactory.changeTilt(tilt);
-		return new CameraUpdate(update);
+		return new CameraUpdate(KCameraUpdateFactory.changeTilt(tilt));
 	}
 
 	/**
@@ -57,8 +52,7 @@
 	 * @return 增加地图级别的CameraUpdate
 	 */
 	public static CameraUpdate zoomIn() {
-		KCameraUpdate update = KCameraUpdateFactory.zoomIn();
-		return new CameraUpdate(update);
+		return new CameraUpdate(KCameraUpdateFactory.zoomIn());
 	}
 
 	/**
@@ -67,8 +61,7 @@
 	 * @return 减少地图级别的CameraUpdate
 	 */
 	public static CameraUpdate zoomOut() {
-		KCameraUpdate update = KCameraUpdateFactory.zoomOut();
-		return new CameraUpdate(update);
+		return new CameraUpdate(KCameraUpdateFactory.zoomOut());
 	}
 
 	/**
@@ -79,8 +72,7 @@
 	 * @return 指定新的地图缩放级别的CameraUpdate
 	 */
 	public static CameraUpdate zoomTo(float zoom) {
-		KCameraUpdate update = KCameraUpdateFactory.zoomTo(zoom);
-		return new CameraUpdate(update);
+		return new CameraUpdate(KCameraUpdateFactory.zoomTo(zoom));
 	}
 
 	/**
@@ -93,9 +85,7 @@
 	 * @return 新的地图中心点坐标及缩放级别的CameraUpdate
 	 */
 	public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
-		KLatLng kLatLng = new KLatLng(latLng);
-		KCameraUpdate update = KCameraUpdateFactory.newLatLngZoom(kLatLng, zoom);
-		return new CameraUpdate(update);
+		return new CameraUpdate(KCameraUpdateFactory.newLatLngZoom(new KLatLng(latLng), zoom));
 	}
 
 	/**
@@ -117,9 +107,8 @@
 			int left, int right, int top, int bottom) {
 		// Unlike the LatLng methods, the bounds are passed through without conversion. The margins
 		// are pixel values, passed as given.
-		KCameraUpdate update = KCameraUpdateFactory.newLatLngBounds(bounds,
-				left, right, top, bottom);
-		return new CameraUpdate(update);
+		return new CameraUpdate(KCameraUpdateFactory.newLatLngBounds(bounds,
+				left, right, top, bottom));
 	}
 
 	/**
@@ -131,8 +120,7 @@
 	 */
 	public static CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
 		// The CameraPosition is passed as is, without conversion.
-		KCameraUpdate update = KCameraUpdateFactory.newCameraPosition(cameraPosition);
-		return new CameraUpdate(update);
+		return new CameraUpdate(KCameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 }
